When removing a member from a family team or closing a member's mic fails, the user gets a short toast, but code observing the view model is told nothing. A dialog that disables a button or shows progress when the request starts therefore cannot tell that the request is over, and can only guess when to restore its state. Let observers learn that a removal or a mic request failed, separately for each of the two actions, and give them the failed result. The toast must stay, and existing observers of successful results must not start receiving failures.

Both requests treat a failure as something only the user needs to know about. In each observer, `failed` calls `ToastUtils.showShort(result.msg)` and returns. The header comment describes the same behaviour: results reach the live data holders only on success, and on a failure observers hear nothing. A screen that observes `kickOutFamilyTeam` or `muteMic` can therefore react to a success, but it cannot distinguish a failed request from one that is still running.

That matters because this view model serves a dialog: `FamilyManagerDialog` creates it and keeps it in `manageViewModel`. A dialog typically disables its action or shows progress while a request runs, and it has to undo that when the request ends either way. Whether this dialog already does so still has to be checked, but with the present holders it could not do it correctly after a failure. The toast does not help, because it goes to the screen and not to the calling code.

The smallest change in behaviour would be to post the failed result into the existing holders. I reject that, because those holders carry successes only, and an observer probably treats any value as confirmation that the member is gone or the mic is closed. A failed removal would then look like a completed one. A callback parameter on `kickOutMember` and `closeMic` would avoid this, but it would introduce a second way of delivering results next to live data, and it would hold a reference to the dialog for as long as the request runs.

So I give each request a second holder, `kickOutFamilyTeamFailed` and `muteMicFailed`, built with the same private `lazy` plus getter pattern as the success holders. I prefer two holders to one shared failure holder because a `BaseBean` does not say which action it belongs to. With a shared holder, the observer would need an extra tag to know which button to restore. `BaseBean` also fits both cases: the removal observer receives a `GrabRedEnvelopeResult`, and the file already posts that type into a `BaseBean` holder on success.

Take `kickOutMember("42", "7")` answered by a failed result whose `msg` is "no permission". Under the present lines the toast shows "no permission" and nothing else happens. Under the new lines the same toast appears, and then that same result is posted to `kickOutFamilyTeamFailed`, so an observer can restore the dialog and still read `msg`. Likewise, if `closeMic("3", "7", "42")` fails, the toast is shown and the result goes to `muteMicFailed`, while neither `muteMic` nor the removal holders receive anything from that failure.

Some edge cases remain. The new holders are only as complete as the `failed` callback: if `HttpObserver` does not route network errors there, such an error produces neither a toast nor a posted value, and that is worth checking. Live data may also deliver its last value to an observer that registers later, so a dialog that observes again on the same view model could receive an old failure. Whether `MutableLiveData2` does this has to be checked as well, but the success holders use the same class, so both kinds of holder behave alike. The header comment has to change too, since its claim that observers hear nothing would become false.

A test should drive each observer's `failed` path and verify that the matching failure holder receives the very result that was passed in, and that the success holder for the same request receives no value. It should also check that a failed removal leaves `muteMicFailed` untouched and that a failed mic request leaves `kickOutFamilyTeamFailed` untouched, because a mix-up between the two would restore the wrong control. Finally, a success should leave both failure holders without a value. No caller has to change, since the function signatures stay as they are and nobody is obliged to observe the new holders.

@@ -1,8 +1,9 @@
 /*
  * Backs a family management dialog with two token-authenticated GET requests: one removes a member
- * from a family team, the other closes a member's mic. Each request's result goes into its own
- * lazily created live data holder, but only on success. A failure just shows the server message in
- * a short toast, so observers hear nothing.
+ * from a family team, the other closes a member's mic. Each request has two lazily created live
+ * data holders of its own, one for successful results and one for failed results. A failure shows
+ * the server message in a short toast and then posts the failed result, so that the dialog can
+ * restore its state. Observers of the success holders never receive a failure.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -25,6 +26,15 @@
     private val kickOutFamilyTeamLazy = lazy { MutableLiveData2<BaseBean>() }
     val kickOutFamilyTeam
         get() = kickOutFamilyTeamLazy.value
+
+    /**
+     * Receives the result of every kickOutMember request that failed. The message has already been
+     * shown in a toast by then, so observers only need to restore their own state.
+     */
+    private val kickOutFamilyTeamFailedLazy = lazy { MutableLiveData2<BaseBean>() }
+    val kickOutFamilyTeamFailed
+        get() = kickOutFamilyTeamFailedLazy.value
+
     fun kickOutMember(targetUserId: String?, currentTeamId: String?) {
         RequestBuilder.newBuilder(ApiHolder.kickOutFamilyTeamUrl())
             .addParam("family_team_id", currentTeamId)
@@ -32,6 +42,9 @@
             .getWithToken().execute(object : HttpObserver<GrabRedEnvelopeResult>() {
                 override fun failed(result: GrabRedEnvelopeResult) {
                     ToastUtils.showShort(result.msg)
+                    // Kept apart from kickOutFamilyTeam, whose observers take any value as a
+                    // completed removal.
+                    kickOutFamilyTeamFailed.postValue(result)
                 }
 
                 override fun success(result: GrabRedEnvelopeResult) {
@@ -46,6 +59,15 @@
     val muteMic
         get() = muteMicLazy.value
 
+    /**
+     * Receives the result of every closeMic request that failed. The message has already been
+     * shown in a toast by then, so observers only need to restore their own state.
+     */
+    private val muteMicFailedLazy = lazy { MutableLiveData2<BaseBean>() }
+
+    val muteMicFailed
+        get() = muteMicFailedLazy.value
+
     fun closeMic(familyId: String?, teamId: String?, targetUserId: String?) {
         RequestBuilder.newBuilder(ApiHolder.muteMicUrl())
             .addParam("family_id", familyId)
@@ -56,6 +78,8 @@
             .execute(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    // Kept apart from muteMic, whose observers take any value as a closed mic.
+                    muteMicFailed.postValue(result)
                 }
 
                 override fun success(result: BaseBean) {
